The message list reloads from the server every time a new IM message batch or a MESSAGE_REFRESH event arrives, even when nobody can see it. Opening a chat from the list is the clearest case. The chat-info update broadcasts a refresh while the chat is on screen, and every message exchanged in the chat triggers another full reload behind it. The same happens while another tab of the main screen is shown. What is wanted is that these automatic reloads happen at once only while the list is visible. Otherwise a single reload should run when the list shows again. Pull-to-refresh and the first load should stay as they are.

Today the fragment reloads the conversation list from four places, and each one calls mPresenter.getMessageList(). The first is onViewCreated. The second is onRefresh for pull-to-refresh. The third is onNewMessages for every batch the IM listener delivers. The fourth is pushMessage, which is subscribed to RxBusCode.MESSAGE_REFRESH on the main thread. None of these checks whether the list is on screen. The first two are fine without a check: one runs when the view is built and the other is a direct user gesture. The last two are driven by outside events, and they fire no matter where the user is.

The row click shows the cost most plainly. It calls mPresenter.updateChatInfo(data.getUid()) and then ChatActivity.startGo. When the update succeeds, updateChatInfoSuccess sends MESSAGE_REFRESH. The fragment is subscribed to it, so pushMessage reloads the list. By then ChatActivity is almost certainly in front and the fragment has been paused. Then the user chats. The fragment stays attached as a TIMMessageListener through imPresenter until onDestroy, so every incoming batch calls onNewMessages and starts another full list request behind the chat screen. Say the user opens a chat and receives three batches before pressing back. That costs four list requests (one from the bus event, three from onNewMessages), and none of them can be seen. Worse, when the user returns, the list shows whatever came back last, with no reload timed to the return itself.

The same pattern applies when the main screen shows another tab. MainActivity adds the fragment with MessageFragment.newInstance() to a list of fragments. Those are probably switched with show and hide, so the message fragment sits resumed but hidden while the home or me tab is in front, and it keeps reloading on every message.

What I want is a small rule. An automatic reload runs at once only if the list is showing. Otherwise the fragment remembers that it owes one reload and pays it when the list shows again. Many events while out of sight collapse into one request, and that request happens exactly when its result becomes visible. In the example above, the bus event and three batches give one pending flag, and a single getMessageList runs in onResume when the user leaves the chat.

For "showing" I take isResumed() && !isHidden(). isResumed covers the chat activity on top and the app in the background. isHidden covers the tab case if the host uses hide and show. That pair needs two moments to pay the debt. The first is onResume, which runs when the user comes back from the chat or the app returns to the foreground. The second is onHiddenChanged with hidden false, which runs when the user switches back to this tab. Both call one helper, and it reloads only if a reload is pending and the list really is showing now. That matters in onResume: if the whole activity resumes while this tab is hidden, the flag simply stays set until the tab is shown.

I considered doing the check inside pushMessage and onNewMessages separately. That would duplicate the same three lines and the same condition. A single requestListRefresh that either loads or marks pending keeps both callers to one line, and the condition is stated once in isListShowing. I also considered unregistering from the bus and detaching imPresenter in onPause and re-attaching in onResume. That would lose events rather than defer them, and the onViewCreated comments pair registration with onDestroy on purpose. The binding and imPresenter deliberately live across view recreation, so moving registration around would undo that design. A boolean is the least intrusive way to get the behaviour.

The flag also has to be cleared wherever a load happens anyway, or a later resume would load twice for nothing. onViewCreated always loads, so it clears the flag just before mPresenter.getMessageList(). onRefresh does the same, because a pull-to-refresh request already brings the list up to date. requestListRefresh clears it in its immediate branch, and the flush helper clears it before loading.

One edge case sits on first creation. onViewCreated runs before onResume. If a MESSAGE_REFRESH or an IM batch lands in between, it finds the fragment not resumed and sets the flag, so onResume loads once more. That is correct rather than wasteful, because the event may carry news the first request missed. In the normal case nothing arrives in that gap, the flag stays false from onViewCreated, and onResume does nothing.

Another edge case is view recreation while events are pending, for example if the host ever destroys and rebuilds the view. onViewCreated loads and clears the flag, and the following onResume finds nothing owed. The result is one load, the same as today.

onNewMessages keeps returning false, so other listeners still receive the messages. Only the reload is deferred, not the handling of the messages. The IM SDK probably calls its listeners on the main thread, which is where the flag is also read in onResume and onHiddenChanged. I still need to check that this holds for the version in use. If it does not, the worst result is one missed or one extra reload, not a crash, because only a boolean is written.

Several comments become false and need fixing. The class header says the list loads "on new IM messages and on MESSAGE_REFRESH bus events" and that the MESSAGE_REFRESH from updateChatInfoSuccess makes the list reload. Now those two sources reload at once only while the list is visible, and the chat case reloads on return. The comment in updateChatInfoSuccess says every subscriber, this fragment included, reloads its list. For this fragment that is now conditional. The javadoc of pushMessage and of onNewMessages also describe an unconditional reload. I reword all of these to describe the visible-or-deferred rule. The new field gets a short comment saying why it exists.

Nothing visible to callers changes. newInstance, the class name and the implemented interfaces stay as they are, so MainActivity's fragmentsList.add(MessageFragment.newInstance()) and the class array in MainActivityTest keep working. The presenter contract is untouched: messageSuccess, dismissLoading and updateChatInfoSuccess keep their signatures and effects on the adapter and the refresh layout.

A test should pin down a few behaviours. With the fragment resumed and shown, a MESSAGE_REFRESH calls getMessageList once, as before. With the fragment paused, two bus events and one onNewMessages call make no presenter call, and the next onResume makes exactly one. With the fragment hidden, a bus event makes no call, onResume alone makes none, and onHiddenChanged(false) makes one. Finally, a pull-to-refresh while a reload is pending clears it, so the next onResume makes no extra call. A presenter mock that counts getMessageList calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list, loading it from MessagePresenter when the view is created, on
- * pull-to-refresh, on new IM messages and on MESSAGE_REFRESH bus events. Tapping a row first asks
- * the presenter to update that chat's info and then opens ChatActivity; updateChatInfoSuccess
- * broadcasts MESSAGE_REFRESH, so the list reloads. The binding outlives view recreation, so
+ * pull-to-refresh, on new IM messages and on MESSAGE_REFRESH bus events. The last two reload at
+ * once only while the list is resumed and not hidden; otherwise a single reload is held back until
+ * the list shows again. Tapping a row first asks the presenter to update that chat's info and then
+ * opens ChatActivity; updateChatInfoSuccess broadcasts MESSAGE_REFRESH, so the list reloads once
+ * the user comes back from the chat. The binding outlives view recreation, so
  * one-time setup is guarded by whether imPresenter exists yet. Two header buttons open the staff
  * service page and the interaction protocol dialog.
  */
@@ -64,6 +66,12 @@
 
     private ImPresenter imPresenter;
 
+    /**
+     * Set when a new IM message or a MESSAGE_REFRESH arrives while the list is out of sight, so
+     * that one reload runs when it shows again instead of one per event.
+     */
+    private boolean refreshPending;
+
     @Override
     public MessagePresenter createPresenter() {
         return new MessagePresenter();
@@ -106,6 +114,8 @@
         binding.ivOnline.setOnClickListener(this);
         if (firstView)
             initStatueBar();
+        // The view always loads once when created, which covers anything held back so far.
+        refreshPending = false;
         mPresenter.getMessageList();
         messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Message>() {
             @Override
@@ -134,6 +144,55 @@
         }
     }
 
+    /**
+     * Pays a held-back reload when the user returns to this screen, for example from ChatActivity.
+     * If the fragment is hidden at that moment the reload stays pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    /**
+     * Pays a held-back reload when the fragment is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            flushPendingRefresh();
+    }
+
+    /**
+     * Reloads the list at once if it is showing; otherwise remembers that one reload is owed.
+     */
+    private void requestListRefresh() {
+        if (isListShowing()) {
+            refreshPending = false;
+            mPresenter.getMessageList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the owed reload, if any, provided the list is showing now.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isListShowing()) {
+            refreshPending = false;
+            mPresenter.getMessageList();
+        }
+    }
+
+    /**
+     * The list counts as showing while the fragment is resumed and not hidden.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
+    }
+
     @Override
     public void messageSuccess(MessageListResult messageListResult) {
         messageAdapter.setData(true, messageListResult.getList());
@@ -148,23 +207,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull-to-refresh brings the list up to date, so nothing stays owed.
+        refreshPending = false;
         mPresenter.getMessageList();
     }
 
     @Override
     public void updateChatInfoSuccess() {
-        // MESSAGE_REFRESH must match pushMessage's subscription. Every registered subscriber, this
-        // fragment included, reloads its list.
+        // MESSAGE_REFRESH must match pushMessage's subscription. Every registered subscriber reacts;
+        // this fragment reloads at once if its list is showing, otherwise when it shows again.
         RxBus.get().send(RxBusCode.MESSAGE_REFRESH);
     }
 
     /**
      * Runs on the main thread for each MESSAGE_REFRESH, including the one this fragment sends
-     * itself.
+     * itself. While the list is out of sight, the reload is held back until it shows again.
      */
     @Subscribe(code = RxBusCode.MESSAGE_REFRESH, threadMode = ThreadMode.MAIN)
     public void pushMessage() {
-        mPresenter.getMessageList();
+        requestListRefresh();
     }
 
     /**
@@ -179,12 +240,12 @@
     }
 
     /**
-     * Any batch of new IM messages reloads the whole list; returning false leaves the messages to
-     * any other listeners.
+     * Any batch of new IM messages reloads the whole list, at once if it is showing and otherwise
+     * when it shows again; returning false leaves the messages to any other listeners.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        mPresenter.getMessageList();
+        requestListRefresh();
         return false;
     }
 
